The business name check on the account type screen only looks at the raw text. A name made only of spaces, or one padded with spaces, passes as long as it is five to 55 characters long, and the padding is sent as the shop name. When the name is rejected, the only feedback is a snackbar, so nothing points at the field to fix.

Separately, opening the screen from settings crashes if the session has no user type, when it should show a message.

Names should be judged and sent without surrounding spaces. Errors should also appear on the name field, and a missing user type should give the existing "can't be converted" message.

When the business option is chosen, the click handler calls `getText().toString()` on `businessNameInput` four times. It passes the raw string to `Strings.isNullOrEmpty` and then checks its length against the inclusive range of 5 to 55. If both checks pass, the same raw string goes into `setShopName`. Nothing strips whitespace. The empty check can only fail for a truly empty field, and leading or trailing spaces count toward the length. For example, five spaces today pass both checks, and a profile conversion is requested with a shop name that is only spaces. "  Shop  " is eight characters, so it is accepted with the padding kept, even though the comment says a four-character name like "Shop" is meant to be rejected.

The feedback is also weak. Each failure calls `SnackbarHelper.showSnackBarError` against `rootLayout` and nothing else. The snackbar disappears, the field keeps no error state, and focus stays wherever it was. On a form where the business name is probably the only input, the user still has to work out which field the message is about.

I will read the name once, trimmed, into a local variable and run both checks on it. Five spaces then trim to an empty string and get the `enter_business_name` message. "  Shop  " trims to four characters and gets `business_name_validation`, which matches the intent the comment already states. A valid name such as "  Corner Bakery " is accepted and sent as "Corner Bakery". Callers will notice this difference: the shop name reaching the presenter no longer carries surrounding spaces. I think that is what the server-side profile should hold anyway. Inner spaces are left alone, so a name like "Corner  Bakery" keeps its double space, and its length is measured as typed.

I considered only rejecting whitespace-only names and still sending the untrimmed text. That would make the length rule inconsistent, because padded short names would still get through. Trimming once and reusing the value for validation and for the request keeps the two in step. It also removes the repeated `getText().toString()` calls.

For the field feedback, I will add a small private helper in the listener. It looks up the message resource once, shows the same snackbar as today, sets the message as the error on `businessNameInput`, and requests focus there. The input exposes `getText()` the way an `EditText` does, so it is probably a text view subclass, and `setError` and `requestFocus` are available on it. I want the field error cleared at the start of each business-branch tap. Otherwise an error from a previous attempt would stay on the field after the user fixes the name and the conversion goes ahead. The if/else chain is unchanged in shape, so a tap still produces at most one message. I will update the comment above it to say the message now also appears on the field. The inclusive-bounds comment will say the limits apply to the trimmed name.

The second gap is in the settings path. There the code calls `UserSession.getInstance(activity.context).userType.equals(...)` with no check on `userType`, while the business branch a few lines above does check it. A settings user whose session has no user type therefore hits a NullPointerException on the confirm tap. I will guard it the same way the merchant check does: test `userType` for null before calling `equals`. A missing type then falls into the final else and shows `account_cant_be_converted`, which is the honest answer when the type is unknown. The sign-up path that starts `CongratulationsActivity` is untouched, and so is the customer message for a known customer.

The header comment at the top of the file says the handler checks the business name. I will refine it to say the name is trimmed and that problems are shown on the field too, so it stays accurate. The `AccountTypeActivity` wiring still constructs the listener with `this` and attaches it to `confirmButton`. Neither the constructor nor the public `activity` field changes, so that call keeps compiling and behaving as before. No new import is needed: `trim` is plain `String`, and the view methods come from the Android classes already in use.

A test should pin down several things. A name of five spaces yields `enter_business_name` and no presenter call. "  Shop  " yields `business_name_validation`. A padded valid name reaches `convertProfile` trimmed, with `bizUser` true. After a failed tap followed by a valid one, the field error is cleared. Boundary cases of exactly 5 and exactly 55 trimmed characters must still pass, and 56 must fail. On the settings path, a session with a null `userType` must produce the can't-be-converted snackbar instead of throwing, and a customer session must still get `account_already_customer`.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm tap on the account type screen. When selection 2 is chosen, it checks the
- * business name and asks the presenter to convert the profile, unless the session already marks
+ * trimmed business name, pointing out any problem on the name field as well as in a snackbar,
+ * and asks the presenter to convert the profile, unless the session already marks
  * the user as a merchant. Any other selection either moves sign-up on to the congratulations
  * screen or, when the screen was opened from settings, shows a message explaining why no
  * conversion happens.
@@ -41,20 +42,24 @@
                 return;
             }
             profileConvertDto= new ProfileConvertDto();
+            // Surrounding spaces are dropped before validating, so a name made only of spaces
+            // counts as empty and the length limits apply to the visible name.
+            String businessName = activity.binding.businessNameInput.getText().toString().trim();
+            // Any error left on the field by an earlier tap is cleared before checking again.
+            activity.binding.businessNameInput.setError(null);
             // An empty name and an out-of-range length are checked as one if/else chain, so at
-            // most one error snackbar shows per tap.
-            if (Strings.isNullOrEmpty(activity.binding.businessNameInput.getText().toString())) {
+            // most one error shows per tap, both as a snackbar and on the name field itself.
+            if (Strings.isNullOrEmpty(businessName)) {
                 isFormValid = false;
-                SnackbarHelper.showSnackBarError(activity.binding.rootLayout, activity.getResources().getString(R.string.enter_business_name));
-            } else if (activity.binding.businessNameInput.getText().toString().length() < 5
-                    || activity.binding.businessNameInput.getText().toString().length() > 55) {
+                showBusinessNameError(R.string.enter_business_name);
+            } else if (businessName.length() < 5 || businessName.length() > 55) {
                 // The length limits are inclusive: a 4-character name such as "Shop" is rejected,
-                // while any name of 5 to 55 characters passes.
+                // while any trimmed name of 5 to 55 characters passes.
                 isFormValid = false;
-                SnackbarHelper.showSnackBarError(activity.binding.rootLayout, activity.getResources().getString(R.string.business_name_validation));
+                showBusinessNameError(R.string.business_name_validation);
             }
             if(isFormValid){
-                profileConvertDto.setShopName(activity.binding.businessNameInput.getText().toString());
+                profileConvertDto.setShopName(businessName);
                 profileConvertDto.setBizUser(true);
                 // The user id is taken from the session and sent as a string; the presenter
                 // carries out the conversion itself.
@@ -72,13 +77,25 @@
             intent.putExtra("phone_number", activity.phoneNumber);
             intent.putExtra("isPinSet", true);
             activity.startActivity(intent);
-        } else if(UserSession.getInstance(activity.context).userType.equals(EnumConstant.UserType.CUSTOMER)) {
+        } else if(UserSession.getInstance(activity.context).userType != null &&
+                UserSession.getInstance(activity.context).userType.equals(EnumConstant.UserType.CUSTOMER)) {
+            // A session without a user type falls through to the can't-be-converted message
+            // instead of failing on the comparison.
             SnackbarHelper.showSnackBarError(activity.binding.rootLayout, activity.getResources().getString(R.string.account_already_customer));
         } else {
             SnackbarHelper.showSnackBarError(activity.binding.rootLayout, activity.getResources().getString(R.string.account_cant_be_converted));
         }
     }
 
+    // Shows a business name problem in the snackbar and on the name input, and moves focus to
+    // the input so the user can correct it straight away.
+    private void showBusinessNameError(int messageRes) {
+        String message = activity.getResources().getString(messageRes);
+        SnackbarHelper.showSnackBarError(activity.binding.rootLayout, message);
+        activity.binding.businessNameInput.setError(message);
+        activity.binding.businessNameInput.requestFocus();
+    }
+
     public ConvertAccountClickListener(AccountTypeActivity activity) {
         this.activity = activity;
     }
